`isValidEmail`, `openCustomTab` and `validationErrorMessage` still read like Java carried over line by line. The email pattern is glued together from fragments, variables are declared first and assigned later, the same `startActivity` call is written out twice for two kinds of URL, and a `when` that is already being returned has further returns inside its branches. This makes simple logic slow to read and easy to break when someone touches it. Please bring these functions into idiomatic Kotlin. It is a readability change only: accepted emails, opened URIs, propagated or swallowed failures and returned messages must all stay as they are.

The weakness in these three functions is form, not behaviour. Each one produces a single value or performs a single action, but spells it out in steps that Kotlin does not need. I want each value to be written as one expression, and each action to appear once, so that a reader can check the logic at a glance. Since nothing is supposed to change for callers, every rewrite has to be equivalent in its exceptions as well as in its results.

In `isValidEmail` the pattern is a concatenation of four literals, and the cuts fall in unhelpful places: one of them splits the character class `[a-zA-Z]` between `a-z` and `A-Z`. The escaped dots also need doubled backslashes. A single raw string holds the same characters, with `\\.` becoming `\.`. The closing `$` is safe there, because a dollar sign that is not followed by an identifier or a brace is literal in a raw string. The input `a@b` shows the equivalence: the pattern demands at least one label ending in a dot after the `@`, so the result is false with the fragments and false with the joined pattern. The `email?.matches(...) ?: false` line stays, so null still gives false.

In `openCustomTab`, `builder` is declared at the top and assigned only after the URI has been worked out, and `uri` is declared without a value and then set in both arms of an `if`. Kotlin's `if` is an expression, so `uri` can be initialised directly from it. The non-http arm becomes one chain of `scheme("https")`, `path(url)` and `build()`, which are the calls made today in the same order. `setToolbarColor` returns the builder, so the tab intent can be chained too, and the separate `builder` variable disappears.

The input `help` makes this concrete. It does not start with `http`, so today `uriBuilder` receives the scheme `https` and the path `help`, and its `build()` result is assigned to `uri`. With the expression form the same two values go through the same builder methods, and `uri` is equal. Several callers substitute an empty string when they have no URL. That also takes the non-http arm before and after, so it needs no special treatment here.

The fallback in the `catch` block needs the most care. Today the `startActivity` call is written once bare for http URLs and once inside a `try` that ignores any exception for the others. The only real difference is what happens to a failure. I can therefore write the call once inside a `try` and have the handler rethrow `e2` when `isHttpUrl` is true. The caller still receives the same exception object for an http URL, and still receives nothing for `help`. An `Error` is not caught by either form. The existing comment about propagating and swallowing remains accurate, and I keep it above the block.

I considered `runCatching` for that fallback, but it catches every `Throwable`, so it would also swallow an `Error` for non-http text, which escapes today. Moving the launch into a local helper would remove the duplicated arguments but keep both branches. The conditional rethrow states the one difference directly. Writing `Exception` instead of `java.lang.Exception` changes nothing, because on the JVM the Kotlin name is an alias for that class.

In `validationErrorMessage` the `when` is itself the operand of a `return`, yet the `EMAIL` and `URL` branches each contain another `return`. For those types the outer `return` never receives a value, and only the `else` branch uses it as intended. Letting each branch yield its `if` expression makes all three work alike. For `a@b` with type `EMAIL`, both forms give the label for `EMAIL_VALIDATION`; for an unknown type, both give an empty string.

A test should pin the behaviour rather than the shape. For the email check, one well-formed value, `a@b` and null are enough. For the messages, I would cover a valid and an invalid value of each type plus an unknown type. The valuable case is an activity whose launches always throw: an http URL must let the second exception out, and `help` must return normally. That test probably needs a mocked or Robolectric activity, because `Uri` and `Intent` are platform classes.

@@ -100,7 +100,7 @@
      * @return True if the email is valid, otherwise false.
      */
     fun isValidEmail(email: String?): Boolean {
-        val emailPattern = "^[a-zA-Z0-9_+&*-]+(?:\\." + "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z" + "A-Z]{2,7}$"
+        val emailPattern = """^[a-zA-Z0-9_+&*-]+(?:\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\.)+[a-zA-Z]{2,7}$"""
         return email?.matches(Regex(emailPattern)) ?: false
     }
 
@@ -122,18 +122,16 @@
      * @param url The URL to display in the Chrome tab.
      */
     fun openCustomTab(activity: Activity, url: String) {
-        val builder: CustomTabsIntent.Builder
         // Text not starting with "http" gets https as its scheme and the text as its path.
         val isHttpUrl = url.startsWith("http")
-        val uri: Uri
-        if (isHttpUrl) uri = Uri.parse(url) else {
-            val uriBuilder = Uri.Builder()
-            uriBuilder.scheme("https").path(url)
-            uri = uriBuilder.build()
+        val uri = if (isHttpUrl) {
+            Uri.parse(url)
+        } else {
+            Uri.Builder().scheme("https").path(url).build()
         }
-        builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        val customTabsIntent = builder.build()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setToolbarColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+            .build()
         try {
             // Pins Chrome; if Chrome cannot handle it, launching throws and the catch falls back
             // to any ACTION_VIEW handler.
@@ -141,14 +139,10 @@
             customTabsIntent.launchUrl(activity, uri)
         } catch (e: Exception) {
             // For http URLs a failing fallback propagates; for other URLs it is swallowed.
-            if (isHttpUrl) {
+            try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } else {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e2: java.lang.Exception) {
-                    // ignore
-                }
+            } catch (e2: Exception) {
+                if (isHttpUrl) throw e2
             }
         }
     }
@@ -158,14 +152,12 @@
      */
     fun validationErrorMessage(value : String, type : String) : String {
         return when (type) {
-            "EMAIL" -> {
-                return if (isValidEmail(value)) ""
+            "EMAIL" ->
+                if (isValidEmail(value)) ""
                 else ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_VALIDATION)
-            }
-            "URL" -> {
-                return if (isValidUrl(value)) ""
+            "URL" ->
+                if (isValidUrl(value)) ""
                 else ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_VALIDATION)
-            }
             else -> ""
         }
     }
